Several bus events carry a list: the paid order ids, the tab categories and the three goods list refreshes. All subscribers of one post, and the producer, currently hold the same list object. If one subscriber removes or adds an entry, or the producer reuses its list after building the event, the other subscribers read wrong contents. Each subscriber should get the contents as they were when the event was built, in a list it may freely modify. Repeated reads may return different list objects. A null list still reads as null, and the beans inside stay shared.

The five events that carry a list all work the same way at present. The constructor stores the reference it is given, and the getter hands that same reference back. AlibcTradeOrderEvent does this with orderNum, getTabCategoryDataEvent with list, and the three goods refreshes with result. The comment on the first one even says that a change made by one subscriber is seen by the next.

For an ordinary method argument that sharing would be a small matter between two parties. Here the object goes onto a bus, where one post can reach any number of handlers that know nothing of each other. A handler that trims or clears the list it received is acting on what looks like its own data, yet it alters the input of every handler that runs after it. Which handler loses then depends on delivery order, and that is hard to spot from either side.

Take a payment that yields the order ids "1001" and "1002". Under the present lines the first handler calls getOrderNum, deals with "1001" and removes it from the list. The second handler calls getOrderNum, receives the same object and finds only "1002", so one paid order is silently missed. With the new lines the first handler removes the entry from its own list, and the second still reads both ids.

The producer is the other source of trouble. Suppose a list of three goods goes into refreshGoodsListEvent, and the producer then clears that list to load the next page while a handler has yet to run. Today getResult returns an empty list, because the event never had contents of its own. Once the contents are taken in the constructor, getResult returns the three goods whatever happens to the original afterwards.

So two copies are needed, one at each end. A copy only in the constructor protects against the producer, but the handlers would still share that single copy among themselves. A copy only in the getter keeps handlers apart, but it would read the producer's list late, after it may have changed. Taking the snapshot at construction and giving out a fresh list on each read closes both gaps.

I consider wrapping the snapshot in an unmodifiable view instead, which would need no copy per read. It would turn any handler that edits its list today into one that throws UnsupportedOperationException. Such handlers probably exist, since handing a received list to an adapter that later appends to it is a common habit. A plain ArrayList keeps all of that working, so the accessor types and what a handler may do with the result are preserved.

Null has to pass through as it does now. The comment on getTabCategoryDataEvent states that getList returns null if null was passed in, and new ArrayList applied to null would throw a NullPointerException in the constructor, before anything is posted. Handlers may use null to mean that nothing was loaded, so I do not turn it into an empty list either. An empty list stays an empty list, and null stays null.

Since the null check and the copy would otherwise be written ten times, I put them in one small private static method on the holder class, which the static nested classes can call directly. It is generic, so it serves both the String ids and the two kinds of bean. It means the holder's own comment, which says it declares no methods, stops being true and must be reworded. The header comment, which says that objects keep references as handed in, needs the same care, as do the comments on the list events.

The copy is shallow on purpose. The elements are the same TbkCategoryBean and TbkShopItemBean objects the producer supplied, in the same order, and a handler that calls a setter on one of them is still noticed by the others. Duplicating beans would need knowledge of their fields that this class does not have, and the defect here concerns the contents of the list. For the order ids the question does not arise, because strings cannot change. The comments should say plainly that elements are shared, so nobody expects more isolation than there is.

One behaviour does change for a handler. Two calls to the same getter now give two distinct lists, so code that edits event.getList() and then calls getList() again to read its own edit would find the untouched contents. It would also matter if some producer counted on a handler filling its list in place. Both uses seem unlikely on a bus, but the handlers of these five events still have to be checked for them. A handler that calls the getter inside a loop pays for a copy on each pass, which is probably negligible for lists of this size.

Posting code needs no change. The trade callback builds its event with new Event.AlibcTradeOrderEvent(orderList), and that line compiles and behaves as before, apart from the event no longer following later changes to orderList. The fields keep their names, types and package-private access, so any code in the package that reads one directly still compiles. Such code gets the event's own snapshot and so skips the second copy, which is a reason to go through the getter.

A test needs no bus at all. For each of the five events it should build a list, construct the event, change the source list and check that the getter still returns the first contents in order. It should then remove an entry from one returned list and check that a second read is complete, which pins the separation between handlers. A last pair of checks should confirm that null reads back as null, and that an element of the returned list is the very object that was put in, so that nobody later deepens the copy by accident.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's bus messages as static nested classes of one holder, each a plain data
- * carrier with no logic: values go in through a constructor, setter or package-private field and
- * come out through getters. EventBus routes by event class, so the type itself is the signal, and
- * the many field-less classes carry nothing else. The trade callback is one producer: on a
- * successful payment it posts AlibcTradeOrderEvent with the paid order ids. Objects keep
- * references as handed in, so every subscriber of one post sees the same list or bean.
+ * carrier whose only logic is copying lists: values go in through a constructor, setter or
+ * package-private field and come out through getters. EventBus routes by event class, so the type
+ * itself is the signal, and the many field-less classes carry nothing else. The trade callback is
+ * one producer: on a successful payment it posts AlibcTradeOrderEvent with the paid order ids.
+ * Beans are kept by reference, so every subscriber of one post sees the same bean. Lists are
+ * copied when the event is built and again on each read through a getter, so no subscriber sees
+ * what the producer or another subscriber does to its own list.
  */
 package com.norriro.play.Event;
 
@@ -22,13 +24,25 @@
 import com.norriro.play.tbk.bean.TbkShopItemBean;
 import com.norriro.play.view.tagBar.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Event declares no fields or methods of its own and only scopes the nested types. They are
- * static, so each can be created without an Event instance.
+ * Event scopes the nested types and declares only the list copying that some of them share. They
+ * are static, so each can be created without an Event instance.
  */
 public class Event {
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null if source is
+     * null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
 
     /**
@@ -401,38 +415,39 @@
     }
 
     /**
-     * Holds the list reference handed in, without copying. From TbAlibcTradeCallBack this is the
-     * SDK's paySuccessOrders, so getOrderNum returns that same object to every subscriber. A
-     * change made by one subscriber is seen by the next.
+     * Copies the order ids when it is built. From TbAlibcTradeCallBack the argument is the SDK's
+     * paySuccessOrders, and later changes to that list do not reach subscribers. getOrderNum
+     * returns a fresh modifiable copy on each call, so a change made by one subscriber is not seen
+     * by the next.
      */
     public static class AlibcTradeOrderEvent {
 
         List<String> orderNum;
 
         public AlibcTradeOrderEvent(List<String> orderNum) {
-            this.orderNum = orderNum;
+            this.orderNum = copyList(orderNum);
         }
 
         public List<String> getOrderNum() {
-            return orderNum;
-        }
-    }
-
-
-    /**
-     * Like AlibcTradeOrderEvent, keeps the caller's list reference. getList returns null if null
-     * was passed in.
+            return copyList(orderNum);
+        }
+    }
+
+
+    /**
+     * Like AlibcTradeOrderEvent, copies the list when built and on each read, while the beans in it
+     * stay shared. getList returns null if null was passed in.
      */
     public static class getTabCategoryDataEvent {
 
         List<TbkCategoryBean> list;
 
         public getTabCategoryDataEvent(List<TbkCategoryBean> list) {
-            this.list = list;
+            this.list = copyList(list);
         }
 
         public List<TbkCategoryBean> getList() {
-            return list;
+            return copyList(list);
         }
 
     }
@@ -686,20 +701,21 @@
     }
 
     /**
-     * This and the next two classes share one shape: a list of TbkShopItemBean kept by reference.
-     * Their separate types let subscribers tell the three refreshes apart without inspecting the
-     * list.
+     * This and the next two classes share one shape: a list of TbkShopItemBean, copied when the
+     * event is built and again on each getResult call, so subscribers can page or filter their own
+     * list freely. The beans in it stay shared. Their separate types let subscribers tell the three
+     * refreshes apart without inspecting the list.
      */
     public static class refreshBrandGoodsListEvent {
 
         List<TbkShopItemBean> result;
 
         public refreshBrandGoodsListEvent(List<TbkShopItemBean> list) {
-            this.result = list;
+            this.result = copyList(list);
         }
 
         public List<TbkShopItemBean> getResult() {
-            return result;
+            return copyList(result);
         }
     }
 
@@ -708,11 +724,11 @@
         List<TbkShopItemBean> result;
 
         public SuperrefreshGoodsListEvent(List<TbkShopItemBean> list) {
-            this.result = list;
+            this.result = copyList(list);
         }
 
         public List<TbkShopItemBean> getResult() {
-            return result;
+            return copyList(result);
         }
     }
 
@@ -721,11 +737,11 @@
         List<TbkShopItemBean> result;
 
         public refreshGoodsListEvent(List<TbkShopItemBean> list) {
-            this.result = list;
+            this.result = copyList(list);
         }
 
         public List<TbkShopItemBean> getResult() {
-            return result;
+            return copyList(result);
         }
     }
 
